The crab walks with exactly the same leg rhythm whether it is wandering or charging a target. The walk cycle rate is a fixed number passed straight into the animation call, and the renderer takes nothing from the entity beyond the standard living state. Nothing in the pose shows that the mob has turned hostile. When the crab is aggressive, its legs should cycle noticeably faster so a charge reads as a charge. Calm movement, texture, shadow and the existing render state API must stay as they are.

Right now the renderer builds a plain LivingEntityRenderState in createRenderState. Its extractRenderState override only calls super, so it records nothing specific to the crab. In AnimatedModel.setupAnim, every part is reset and then applyWalk is called with the state's walkAnimationPos and walkAnimationSpeed and two literal factors, 4.0f and 1f. The 4.0f sets how quickly the walk position moves through the baked cycle. The 1f scales the strength. Both are fixed, so the animation depends only on how far and how fast the crab has moved, never on what it is doing.

The crab's mood is the missing input. Because CrabzillaRenderer extends MobRenderer, CrabzillaEntity is a Mob, and Mob exposes isAggressive(). That flag lives in the mob's synced data, so the client can read it during extraction. Melee-attack goals usually set it while the mob is chasing or hitting a target. I expect the crab's goals do the same, but that still has to be checked on the entity side. The renderer only needs to carry the flag from the entity to the model and let it pick the cadence.

To carry it, I will add a small public static nested render state, CrabzillaRenderState, that extends LivingEntityRenderState and holds one boolean, aggressive. createRenderState returns this subclass, and extractRenderState fills it from entity.isAggressive() after super has run. I am keeping the renderer's generic parameter and the signatures of createRenderState, extractRenderState and getTextureLocation as LivingEntityRenderState. The registration still passes CrabzillaRenderer::new with a context. The test still calls getTextureLocation(createRenderState()) and gets the same texture. Narrowing the generic type would also work, but it would change public signatures for no gain, since a pattern-matching instanceof reads the flag just as well.

In the model, the literal 4.0f becomes a cadence chosen per frame. It is WALK_CADENCE, 4.0f, when calm and CHARGE_CADENCE, 6.0f, when aggressive. The choice goes through a small static helper that returns true only when the state is our subclass and its flag is set. The amplitude stays at 1f, and the reset before the walk and the call to super.setupAnim afterwards stay in place, so only the cycle rate changes. I am using named constants because the two values now differ in meaning and need to sit next to each other.

I considered a separate "angry" texture, since getTextureLocation is the obvious hook. That would need a new asset that does not exist, and it would change what the texture test pins down. A faster walk uses only the animation the crab already has. I also considered scaling the cadence with walkAnimationSpeed, but that speed already scales the strength inside applyWalk. Tying the cadence to aggression adds something the state does not already express.

Here is a worked example. The time applyWalk reaches in the cycle is probably proportional to position times the third factor. At walkAnimationPos 3.0 and speed 0.5, today's call uses 3.0 × 4.0 = 12 position-units into the cycle with strength 0.5 × 1 = 0.5. With the new lines, a calm crab gets the same 12 and 0.5. An aggressive crab gets 3.0 × 6.0 = 18 with strength still 0.5, so each step moves 1.5 times further through the cycle and the legs visibly scuttle faster. At walkAnimationPos 0 with speed 0, both give the rest pose, because strength 0 applies nothing.

There are a few edge cases. Render state objects may be reused between frames, but extractRenderState writes the flag every time, so a crab that stops being aggressive drops back to the calm rate on the next extraction. If anything ever hands setupAnim a plain LivingEntityRenderState, the helper returns false and the calm cadence of 4.0f applies, which is exactly today's behaviour. If the walk animation fell back to the empty bake, the cadence has nothing to move and the crab stays still either way. Switching cadence mid-stride can make the pose jump to a different point within the cycle, because the new cadence multiplies the whole walk position. For a mob entering a charge that is acceptable, and it avoids per-entity timing state in the renderer.

The header comment says the parent renderer fills the plain living render state and describes setupAnim without any cadence choice. Both parts become false, so I will rewrite them to mention the aggressive flag and the faster cycle. Nothing else in the file depends on the state being plain.

A test should check that createRenderState now returns a CrabzillaRenderState whose aggressive flag starts false, and that getTextureLocation on that state still gives the same texture identifier as before. If the test setup can build an entity, it should also check that extraction copies isAggressive() into the flag in both directions.

@@ -1,9 +1,10 @@
 /*
  * Draws the crab entity with one fixed texture and a shadow radius of 6.25, using a model subclass
  * that plays a baked walk animation. The constructor bakes the model layer and wraps it in
- * AnimatedModel. Each frame, the parent renderer fills the plain living render state. Then
- * setupAnim resets every part, applies the walk cycle from the state's walk position and speed,
- * and lets the parent model adjust the pose last.
+ * AnimatedModel. Each frame, the parent renderer fills the living render state and this renderer
+ * also records whether the crab is aggressive. Then setupAnim resets every part, applies the walk
+ * cycle from the state's walk position and speed, running the cycle faster while the crab is
+ * aggressive, and lets the parent model adjust the pose last.
  */
 package net.mcreator.crabzilla.client.renderer;
 
@@ -26,22 +27,38 @@
 public class CrabzillaRenderer extends MobRenderer<CrabzillaEntity, LivingEntityRenderState, ModelCrabzillaV2> {
 	private final Identifier entityTexture = Identifier.parse("crabzilla:textures/entities/crabzillav2texture.png");
 
+	/** Cycle rate of the walk animation while the crab is calm. */
+	private static final float WALK_CADENCE = 4.0f;
+	/** Cycle rate of the walk animation while the crab is aggressive, so a charging crab scuttles. */
+	private static final float CHARGE_CADENCE = 6.0f;
+
 	public CrabzillaRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelCrabzillaV2.LAYER_LOCATION)), 6.25f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new CrabzillaRenderState();
 	}
 
 	@Override
 	public void extractRenderState(CrabzillaEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		if (renderState instanceof CrabzillaRenderState crabState) {
+			crabState.aggressive = entity.isAggressive();
+		}
 	}
 
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
 		return entityTexture;
+	}
+
+	/**
+	 * Living render state that also carries whether the crab was aggressive when the frame was
+	 * extracted.
+	 */
+	public static final class CrabzillaRenderState extends LivingEntityRenderState {
+		public boolean aggressive;
 	}
 
 	private static final class AnimatedModel extends ModelCrabzillaV2 {
@@ -70,8 +87,13 @@
 			// Resetting first keeps poses left from the previous frame from piling up under the
 			// new animation values.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 4.0f, 1f);
+			float cadence = isAggressive(renderState) ? CHARGE_CADENCE : WALK_CADENCE;
+			walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, cadence, 1f);
 			super.setupAnim(renderState);
+		}
+
+		private static boolean isAggressive(LivingEntityRenderState renderState) {
+			return renderState instanceof CrabzillaRenderState crabState && crabState.aggressive;
 		}
 	}
 }
